On the customer analysis screen, switching date tabs while an earlier load is still running makes the screen fight the user. The late answer for the old tab pulls the selection back and starts another load, and the two periods can then keep replacing each other.

The tab the user picked last should stay selected, and only the answer to the latest load should be shown. When the server answers with a different period from the one asked for, the matching tab should be selected and that answer shown as it is, without loading the same period again.

The trouble starts where a response is rendered. `analysisData` compares `dateType`, the period currently selected, with the type the response reports, and if they differ it checks the matching tab. As the comment there says, checking a tab fires the tab listener, which sets `dateType` and calls `getData` again. That assumes a mismatch always means the server chose another period. A mismatch also appears when the response belongs to a request the user has already moved past, and the code cannot tell the two apart.

Take a concrete run with the present lines. The yesterday request is in flight and the user taps this week, so `dateType` is 2 and a second request goes out. The first answer arrives reporting type 1. Since 2 differs from 1, the code checks `crmca_yesterday`, `dateType` goes back to 1 and a third request starts. Now the this-week answer arrives reporting type 2, which differs from 1, so the tab jumps to this week and a fourth request starts. As long as the answers keep overlapping like this, nothing ends the exchange.

The second case is milder but comes from the same lines. If the app asks for 1 and the server answers with type 3, the code checks the this-month tab, which sends a request with `date_type` 3, and meanwhile it still renders the answer it already has. The user gets this month's widgets, then a second load, then most likely the same widgets again. The answer says which period it covers, so the extra round trip should bring nothing new. It still has to be checked that the server fills such an answer as completely as one asked for directly, but the screen already renders it today.

So two things are needed: a way to recognise an outdated answer, and a way to move the tab without that counting as a user choice. For the first I number the requests. `getData` increments `latestRequestId` and keeps its own value in a final local, and the success callback returns early when the two differ. For the second, a small helper takes the listener off the radio group, checks the tab, puts `mOnCheckedChangeListener` back and sets `dateType` itself.

I considered comparing the requested date type with the current one instead of keeping a counter. It would handle the simple case, but a request is not identified by its period: tapping yesterday, this week and yesterday again leaves two requests with the same type, and the older one would still count as current. A counter states the rule directly, namely that the last request wins. Taking the number at the top of `getData`, before `SessionOutUtils.run`, also ties it to the tab change itself, in case that call postpones the work.

Simply dropping every answer whose type differs from `dateType` is not an option either. It would stop the ping-pong, but it would also throw away legitimate answers in which the server picks another period, and the screen would stay on a tab with no fresh data. The order matters: first decide whether the answer is current, then trust the type it reports.

With the new lines the first run goes like this. The yesterday request carries number 1 and the this-week request number 2. The answer to number 1 finds `latestRequestId` at 2 and returns before parsing, so the tab and the widgets stay untouched. The answer to number 2 matches, reports type 2, equals `dateType`, and is rendered once. In the second run the only request matches, its type 3 differs from 1, the this-month tab is checked quietly, `dateType` becomes 3 and the widgets are added with no further request.

I leave the loading indicator alone. `setNetProcess(false, null)` still runs for every successful answer, including one that is then ignored. That means the indicator can disappear while the newer request is still running, which is already so today. Skipping the call for outdated answers would look nicer, but it depends on how the parent class pairs show and hide calls, and a stuck indicator would be worse than one hidden early.

An unknown reported type still falls through to the default branch, so neither the tab nor `dateType` changes and the answer is rendered under the current tab. Because the helper sets `dateType` only for the four known codes, the field and the checked tab stay in step. The helper restores the listener straight after the check, so the next tap by the user loads as usual. The class comment and the one above the comparison both describe the repeated request, so they have to be reworded.

A test should hold back two responses and deliver them in both orders, checking that the last chosen tab stays checked, that only its widgets appear and that exactly two requests are sent. Another should answer a request for type 1 with type 3 and expect the this-month tab, one rendering and no second request, followed by a tap on another tab that does send one.

@@ -2,10 +2,11 @@
  * Shows a customer-analysis screen for potential customers (type 1) or consuming customers, with
  * the type and an entity id read from the launching intent. Checking one of four date tabs sets
  * dateType and posts a customer_analyze request. On success the content layout is emptied and
- * analysisData adds one widget per returned component, chosen by the component's numeric id. If
- * the response reports a different date type, the matching tab is checked, which goes back through
- * the tab listener and sends a new request. Clicks on items inside the widgets go through jumpUrl,
- * which opens http(s) links in a web page and other strings as router URIs.
+ * analysisData adds one widget per returned component, chosen by the component's numeric id. Only
+ * the response to the latest request is shown; earlier ones that arrive late are ignored. If the
+ * response reports a different date type, the matching tab is checked without a new request. Clicks
+ * on items inside the widgets go through jumpUrl, which opens http(s) links in a web page and other
+ * strings as router URIs.
  */
 package phone.rest.elnolin.customer.act;
 
@@ -87,6 +88,11 @@
      */
     private boolean storeIsChain;
     private String entityId;
+    /**
+     * Number of the most recent request; a response that belongs to a lower number is outdated,
+     * because the user has changed the tab since it was sent.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,9 +161,10 @@
 
     /**
      * Builds the request from the current dateType, type and entityId, so these must be set before
-     * a tab change calls it.
+     * a tab change calls it. Each call makes the responses to all earlier calls outdated.
      */
     private void getData() {
+        final int requestId = ++latestRequestId;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +185,11 @@
                         // widgets are removed only on success, so after a failed request the
                         // previous results stay on screen.
                         setNetProcess(false, null);
+                        // A newer request is on its way or already answered, so this response must
+                        // not touch the tabs or the widgets.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         CRMAnalysisListVo analysisListVo = mJsonUtils.fromJSON("data", response, CRMAnalysisListVo.class);
                         // Clearing first keeps widgets from an earlier load from stacking up under
                         // the new ones.
@@ -192,6 +204,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Selects the tab for a date type reported by the server. The tab listener is taken off
+     * meanwhile, so that this is not treated as a user's choice and sends no request.
+     */
+    private void showDateTab(int tabId, int reportedType) {
+        radioGroupTab.setOnCheckedChangeListener(null);
+        radioGroupTab.check(tabId);
+        radioGroupTab.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        dateType = reportedType;
     }
 
     //数据说明
@@ -254,22 +277,23 @@
      * for each known component in list order, so the server's order is the order on screen.
      */
     private void analysisData(CRMAnalysisListVo analysisListVo) {
-        // Checking a different tab fires the tab listener, which sets dateType to the echoed type
-        // and calls getData again. For example, asking for 1 and getting back type 3 checks "this
-        // month" and sends a second request with date_type 3.
-        if (dateType != analysisListVo.getType()) {
-            switch (analysisListVo.getType()) {
+        // The response already holds the data of the type it reports, so only the tab and dateType
+        // follow it. For example, asking for 1 and getting back type 3 checks "this month" and
+        // shows this response without a second request.
+        int reportedType = analysisListVo.getType();
+        if (dateType != reportedType) {
+            switch (reportedType) {
                 case 1:
-                    radioGroupTab.check(R.id.crmca_yesterday);
+                    showDateTab(R.id.crmca_yesterday, reportedType);
                     break;
                 case 2:
-                    radioGroupTab.check(R.id.crmca_this_week);
+                    showDateTab(R.id.crmca_this_week, reportedType);
                     break;
                 case 3:
-                    radioGroupTab.check(R.id.crmca_this_month);
+                    showDateTab(R.id.crmca_this_month, reportedType);
                     break;
                 case 4:
-                    radioGroupTab.check(R.id.crmca_history);
+                    showDateTab(R.id.crmca_history, reportedType);
                     break;
                 default:
                     break;
